The cache-reuse step for a click search opens a trace section when it starts, but closes it only when it returns normally. If the step is resumed with a failure, or recording an event or checking for a cached result throws, the section stays open, and whatever is traced afterwards can be attributed to it. Every opened section should be closed exactly once, however the step ends. Exceptions must still reach the caller unchanged, and the recorded events, their order and the returned value should stay as they are for cache hits and misses.

The step begins a trace section as its first action, then passes the resume value to ResultUtils.throwOnFailure, records a "request" event and asks ClickSearchRepository whether a cached result exists. TraceLogger.end is called in two places, once just before the return on a hit and once just before the return after the "networkFail" event. The comment above the branch says that end is called on both returns so every begin stays paired, and for returns that is correct.

The gap is that returning is not the only way out. The comment on the resume value says outright that a failure is rethrown, and that happens after begin and before either end. The two recordEvent calls and hasCachedResult sit in the same stretch, so an exception from any of them also skips the close. Sections of this kind are probably nested per thread, in which case one unclosed section distorts everything traced after it on that thread, not just this step.

Take a resume value that carries an IllegalStateException. Under the present lines begin runs once, throwOnFailure throws, and end runs zero times while the exception travels to the caller. Under the new lines begin runs once, the same exception leaves the inner method, the finally block runs end once, and the exception continues outwards as before. No event is recorded in either case, because the throw still comes ahead of the first recordEvent.

Now take Unit as the resume value and a repository that answers false. Today the sequence is begin, the "request" event, the lookup, the "networkFail" event, end, and Unit is returned. The new lines give exactly that sequence and that value. When the repository answers true, the "networkFail" event is skipped, end runs once and Unit comes back, again as today. So the only thing a caller or a trace reader can notice is the additional close on the throwing exits.

I considered moving throwOnFailure ahead of begin, which would cover the failed resume with a very small change. It would leave the event calls and the lookup exposed, though, and a failed resume would no longer show up in the trace at all. Catching the exception, calling end and rethrowing would add a third copy of the close and invite the same omission when the next exit appears. A finally block states the actual rule once: whatever was begun here is ended here.

I keep invokeSuspend as the place that owns the section and let it delegate the work to a private method, reuseCachedResult. That way the lookup and event logic keeps its current indentation and reads as plain logic, with nothing about tracing in its returns. Both returns become simply Unit.INSTANCE. The begin call stays outside the try, because if opening the section itself failed there would be nothing to close, and calling end then could close somebody else's section.

The section name is currently spelled out for every begin and end. Since begin and end have to agree on it, I put it in one private constant with the same text, so existing traces keep their label. The comments need care too: the class description speaks only of both paths closing the section, and the branch comment explains pairing by way of the two returns. Both have to describe the new arrangement, and the note on the rethrown failure should say that the section is still closed in that case.

A test should pin down the balance of begin and end for four exits: a hit, a miss, a failed resume value, and an exception from the cache lookup. In each, end runs exactly once, with the same name as begin. For the two throwing cases it should also check that the very same exception arrives at the caller, and that a failed resume records neither event. Whether the tracer and the service can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * ClickSearchRepository whether a cached result can serve the callback. If no cached result is
  * found, it records a network-failure event instead. create copies the captured fields into a new
  * instance bound to the supplied continuation, and invoke builds that instance and runs its
- * invokeSuspend once with Unit. Both paths close the trace section they opened and return Unit.
+ * invokeSuspend once with Unit. Both paths return Unit. The trace section opened by invokeSuspend
+ * is closed on every exit, including when the resume value carries a failure or one of the calls
+ * throws.
  */
 package app.ui;
 
@@ -15,6 +17,9 @@
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.ecommerce.search.general.clicksearch.network.EcClickSearchApiHelper$sendRequest$1$1", f = "EcClickSearchApiHelper.kt", l = {}, m = "invokeSuspend")
 public final class ClickSearchCacheContinuation extends SuspendLambda implements Function2 {
+    // Shared by begin and end so that both always name the same section.
+    private static final String TRACE_SECTION = "EcClickSearchApiHelper@6a3d.sendRequest$1$1";
+
     // Receiver of the resulting state; it is never invoked here, only handed to
     // ClickSearchRepository.hasCachedResult.
     public final Function1<ClickSearchState, Unit> callback;
@@ -44,24 +49,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("EcClickSearchApiHelper@6a3d.sendRequest$1$1");
+        // begin stays outside the try: if it fails, there is no section of ours to close.
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            return reuseCachedResult(obj);
+        } finally {
+            // Runs for normal returns and for exceptions alike, so every begin stays paired.
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    // The step itself, run inside the trace section that invokeSuspend opens and closes.
+    private Unit reuseCachedResult(Object obj) {
         // The returned marker is unused because this body has no suspension points.
         CoroutineIntrinsics.getCoroutineSuspended();
         // A resume value that carries a failure is rethrown here, so neither event is recorded on
-        // error.
+        // error; invokeSuspend still closes the trace section.
         ResultUtils.throwOnFailure(obj);
         SearchServiceLocator.getService().recordEvent(this.entryType, this.searchId, "request", "reuse fetching data", Boolean.TRUE);
         Function1<ClickSearchState, Unit> function1 = this.callback;
-        // A hit returns early and skips the failure event; end is called on both returns so every
-        // begin stays paired.
+        // A hit returns early and skips the failure event.
         if (ClickSearchRepository.hasCachedResult(function1)) {
-            Unit unit = Unit.INSTANCE;
-            TraceLogger.end("EcClickSearchApiHelper@6a3d.sendRequest$1$1");
-            return unit;
+            return Unit.INSTANCE;
         }
         SearchServiceLocator.getService().recordEvent(this.entryType, this.searchId, "networkFail", "same request, wait but find no cache data", Boolean.TRUE);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("EcClickSearchApiHelper@6a3d.sendRequest$1$1");
-        return unit;
+        return Unit.INSTANCE;
     }
 }
